The contribution screen handles its avatar and its card background through near-identical copies of the same steps: starting a pick, launching the crop, and showing the cropped result. The nickname and memo hint placement and the preview color update are repeated in the same way. Anyone adjusting one of these steps has to find and change its twin, and a missed copy makes the two halves drift apart. Each shared step should exist once, with only the real differences between the two sides stated. Users must notice nothing: same crops, limits, messages, margins and colors as today.

The screen collects two images and two texts, and most of its logic is therefore written in pairs. The pairs I care about are those where the second copy says nothing new: the pick started from a tap, the crop launched after a pick, the display of the cropped image, the margins of the two hint labels, and the two calls that color the title's right text. In each pair the useful information is at most a few values, and the rest is repeated plumbing.

The crop is the clearest case. Both arms of the isAvatarPick test call withMaxResultSize on the options and then run the same UCrop chain: of, withAspectRatio, withOptions, start. The avatar arm differs only in a 1 by 1 ratio, a 500 cap and avatarRequestCode; the background arm has 540 by 400, 1440 and backgroundRequestCode. Those differences sit at the deepest indentation of the method, inside a null check on three values, so it takes real reading to see that nothing else varies.

I move the common part into startUploadCrop, which takes the file, the two ratio numbers, the maximum size and the request code. onTakeSuccess then keeps only the decision: an unsupported picture shows the change_picture toast, an avatar pick starts one crop, and anything else starts the other. The numbers that define each crop now stand in a single call per target, which is where I would look for them.

Inside the helper the order of work is unchanged. The source Uri is still built from PhotoFile's output file for the picked file, then getCropOutputUri and getCropOptions are called, and only then are the three values checked. The check becomes an early return with the conditions inverted, so a null in any of them still means that no crop starts and nothing is shown to the user. The one thing that moves is the read of isAvatarPick, which now happens before those calls instead of after them. The only writes to it I find come from a tap, so that shift should not matter.

One detail needs care: the crop code runs today inside a try whose handler catches IOException and prints it. I cannot assume that building the output file is free of that checked exception, so startUploadCrop declares throws IOException. If something in it does throw, the exception reaches the same handler as now. If nothing does, the declaration is harmless. Swallowing the exception inside the helper would create a second error path, which is the opposite of what I want.

To check the crop with values, I take a tap on the avatar area followed by a supported picture. Under the present code the options get 500 by 500, the ratio is 1 to 1 and the crop starts with request code 102. Under the new code the call is startUploadCrop(file, 1, 1, 500, avatarRequestCode), and the helper passes 500 twice, 1 and 1, and again 102. For a background pick both versions give 1440 by 1440, a ratio of 540 to 400 and request code 101.

In onActivityResult the two branches each store UCrop's output in their own field and then, if it is not null, hide one view, show another, load the path through GlideImageLoader and call canPreview. Only the field and the two views differ. I leave the assignment in the branch, because the field is what each branch is really about, and give the rest to showCroppedImage with the Uri, the placeholder and the view that receives the picture.

The null case deserves attention because it is slightly surprising. A successful result without an output Uri overwrites the stored field with null, yet leaves the views alone and does not re-run canPreview. I keep exactly that: the assignment happens before the helper is called, and the helper returns at once for null. Re-checking preview there might be tidier, but it would alter when the title color changes, and this work is not meant to change behavior. The comment about the field taking the output as it is stays beside the assignment.

For the taps, both cases in onClick set isAvatarPick and then call onPickMultiple(1) on getTakePhoto(). The flag has to be set before the pick, since it is what later sends the image to the right crop. Putting the two statements together in pickUploadImage, with the target as its argument, makes that order a property of one place. The switch still names both areas, and an id that matches neither still does nothing.

I consider folding the two targets into a small object holding the views, Uri, ratio, cap and request code. It would remove the flag tests as well, but it would have to replace fields such as avatarUri and cardBgUri everywhere they are read, and the request codes are public, so other code may rely on them. For two fixed targets that is more machinery than the repetition justifies. Plain private helpers with ordinary parameters solve the problem with much less movement.

The two hint labels get the same treatment. Each is looked up, its margin parameters are fetched, and the same margin and titleMargin are written to left and top. applyHintMargins does this for an id. I pass the two margins as arguments, because they are already computed as locals and are used for the text wrappers as well. The cast to TextView stays in the helper, so a wrong id would still fail in the way it does now. Both labels end up with the same two margins as before.

canPreview repeats the ContextCompat lookup and setRightTextColor once per outcome. I compute the answer first and choose the color from it. The negation has to be exact: today any one of an empty nickname, an empty memo, a null avatarUri or a null cardBgUri gives false, so ready requires all four to be present. With nickname "Ann", memo "hello", an avatar and no background, the present code sets contribute_preview_status and returns false; the new code finds cardBgUri null, makes ready false, and does the same. With all four present both give black and true.

Two comments stop being accurate and have to follow. The one above the request codes says that they are passed to UCrop.start in onTakeSuccess, while the start call now lives in the helper; the one above isAvatarPick credits onClick with setting it. I reword both so that they describe who hands the code over and who sets the flag. The names and values of the request codes stay as they are.

A test worth having would pin the pairs rather than the helpers. For each upload area it would tap, deliver a supported picture, and check the aspect ratio, size cap and request code of the crop intent. It would then deliver a result with an output Uri and check that the right placeholder is hidden while the other area is untouched, and deliver one without an output and check that no view changes. A last check would cover the preview color with each of the four inputs missing in turn.

@@ -64,14 +64,14 @@
     private ImageView avatarUpdateView;
     private ImageView cardBgUpdateView;
     /**
-     * The two request codes are passed to UCrop.start in onTakeSuccess and matched in
-     * onActivityResult to tell the two crops apart.
+     * onTakeSuccess hands one of these two request codes to the crop it starts, and
+     * onActivityResult matches them to tell the two crops apart.
      */
     public final int backgroundRequestCode = 101;
     public final int avatarRequestCode = 102;
     /**
-     * onClick sets this before a pick, and onTakeSuccess reads it when the image returns, so the
-     * crop goes to the area the user tapped.
+     * pickUploadImage sets this before a pick, and onTakeSuccess reads it when the image returns,
+     * so the crop goes to the area the user tapped.
      */
     private boolean isAvatarPick = false;
 
@@ -181,14 +181,18 @@
         nickNameWrapperParams.bottomMargin = nickNameWrapperParams.topMargin = titleMargin;
         ViewGroup.MarginLayoutParams memoWrapperParams = DimenUtils.resizeView(memoWrapper, screenSize.width, 660, 180);
         memoWrapperParams.leftMargin = memoWrapperParams.rightMargin = margin;
-        TextView tvNickNameHint = (TextView) findViewById(R.id.tv_hint_contribute_nickName);
-        TextView tvMemoHint = (TextView) findViewById(R.id.tv_hint_contribute_memo);
-        ViewGroup.MarginLayoutParams tvNickNameParams = (ViewGroup.MarginLayoutParams) tvNickNameHint.getLayoutParams();
-        tvNickNameParams.leftMargin = margin;
-        tvNickNameParams.topMargin = titleMargin;
-        ViewGroup.MarginLayoutParams tvMemoParams = (ViewGroup.MarginLayoutParams) tvMemoHint.getLayoutParams();
-        tvMemoParams.leftMargin = margin;
-        tvMemoParams.topMargin = titleMargin;
+        applyHintMargins(R.id.tv_hint_contribute_nickName, margin, titleMargin);
+        applyHintMargins(R.id.tv_hint_contribute_memo, margin, titleMargin);
+    }
+
+    /**
+     * Sets the left and top margins of one hint label.
+     */
+    private void applyHintMargins(int hintId, int leftMargin, int topMargin) {
+        TextView hintView = (TextView) findViewById(hintId);
+        ViewGroup.MarginLayoutParams hintParams = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+        hintParams.leftMargin = leftMargin;
+        hintParams.topMargin = topMargin;
     }
 
     @Override
@@ -219,23 +223,25 @@
             // The field takes UCrop's output as it is; only a non-null output swaps the
             // placeholder for the loaded image.
             cardBgUri = UCrop.getOutput(data);
-
-            if (cardBgUri != null) {
-                cardBgView.setVisibility(View.GONE);
-                cardBgUpdateView.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, cardBgUri.getPath(), cardBgUpdateView);
-                canPreview();
-            }
+            showCroppedImage(cardBgUri, cardBgView, cardBgUpdateView);
         } else if (resultCode == RESULT_OK && requestCode == avatarRequestCode) {
             avatarUri = UCrop.getOutput(data);
-
-            if (avatarUri != null) {
-                avatarView.setVisibility(View.GONE);
-                avatarUpdateView.setVisibility(View.VISIBLE);
-                GlideImageLoader.load(this, avatarUri.getPath(), avatarUpdateView);
-                canPreview();
-            }
-        }
+            showCroppedImage(avatarUri, avatarView, avatarUpdateView);
+        }
+    }
+
+    /**
+     * Swaps an upload area's placeholder for its cropped image, then re-checks whether preview is
+     * possible. A null Uri changes nothing.
+     */
+    private void showCroppedImage(@Nullable Uri croppedUri, ImageView placeholderView, ImageView updateView) {
+        if (croppedUri == null) {
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        updateView.setVisibility(View.VISIBLE);
+        GlideImageLoader.load(this, croppedUri.getPath(), updateView);
+        canPreview();
     }
 
     @Override
@@ -276,31 +282,12 @@
                         }
                         if (unsupported) {
                             ToastUtils.show(R.string.change_picture);
+                        } else if (isAvatarPick) {
+                            // Avatar crops are square with at most 500 pixels per side;
+                            // background crops below use a 540:400 ratio capped at 1440.
+                            startUploadCrop(file, 1, 1, 500, avatarRequestCode);
                         } else {
-                            // Cropping starts from PhotoFile's output file for the picked file,
-                            // not from the picked path itself.
-                            Uri sourceUri = Uri.fromFile(new PhotoFile(file).getOutputFile());
-                            Uri destinationUri = getCropOutputUri();
-                            UCrop.Options options = getCropOptions();
-                            // If any of the three is null, no crop starts and the pick has no
-                            // further effect.
-                            if (options != null && destinationUri != null && sourceUri != null) {
-                                if (isAvatarPick) {
-                                    // Avatar crops are square with at most 500 pixels per side;
-                                    // background crops below use a 540:400 ratio capped at 1440.
-                                    options.withMaxResultSize(500, 500);
-                                    UCrop.of(sourceUri, destinationUri)
-                                            .withAspectRatio(1, 1)
-                                            .withOptions(options)
-                                            .start(this, avatarRequestCode);
-                                } else {
-                                    options.withMaxResultSize(1440, 1440);
-                                    UCrop.of(sourceUri, destinationUri)
-                                            .withAspectRatio(540, 400)
-                                            .withOptions(options)
-                                            .start(this, backgroundRequestCode);
-                                }
-                            }
+                            startUploadCrop(file, 540, 400, 1440, backgroundRequestCode);
                         }
                     }
                 }
@@ -311,35 +298,58 @@
     }
 
     /**
+     * Starts a crop of the picked file with the given aspect ratio, at most maxSize pixels per
+     * side. The result comes back to onActivityResult under requestCode.
+     */
+    private void startUploadCrop(File file, int ratioX, int ratioY, int maxSize, int requestCode) throws IOException {
+        // Cropping starts from PhotoFile's output file for the picked file, not from the picked
+        // path itself.
+        Uri sourceUri = Uri.fromFile(new PhotoFile(file).getOutputFile());
+        Uri destinationUri = getCropOutputUri();
+        UCrop.Options options = getCropOptions();
+        // If any of the three is null, no crop starts and the pick has no further effect.
+        if (options == null || destinationUri == null || sourceUri == null) {
+            return;
+        }
+        options.withMaxResultSize(maxSize, maxSize);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(ratioX, ratioY)
+                .withOptions(options)
+                .start(this, requestCode);
+    }
+
+    /**
      * Returns true only when both fields have text and both crops have produced Uris. The title's
      * right text turns black when ready and uses the status color otherwise.
      */
     private boolean canPreview() {
-        if (StringUtils2.isEmpty(nicknameView.getText())
-                || StringUtils2.isEmpty(memoView.getText())
-                || avatarUri == null
-                || cardBgUri == null) {
-            titleView.setRightTextColor(ContextCompat.getColor(this, R.color.contribute_preview_status));
-            return false;
-        }
-        titleView.setRightTextColor(ContextCompat.getColor(this, R.color.black));
-        return true;
+        boolean ready = !StringUtils2.isEmpty(nicknameView.getText())
+                && !StringUtils2.isEmpty(memoView.getText())
+                && avatarUri != null
+                && cardBgUri != null;
+        int colorId = ready ? R.color.black : R.color.contribute_preview_status;
+        titleView.setRightTextColor(ContextCompat.getColor(this, colorId));
+        return ready;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_wrapper_upload_bg:
-                isAvatarPick = false;
-                // Both upload areas pick a single image; only the flag set just before the pick
-                // differs.
-                getTakePhoto().onPickMultiple(1);
+                pickUploadImage(false);
                 break;
             case R.id.ll_wrapper_upload_avatar:
-                isAvatarPick = true;
-                getTakePhoto().onPickMultiple(1);
+                pickUploadImage(true);
                 break;
         }
+    }
+
+    /**
+     * Both upload areas pick a single image; only the flag set just before the pick differs.
+     */
+    private void pickUploadImage(boolean forAvatar) {
+        isAvatarPick = forAvatar;
+        getTakePhoto().onPickMultiple(1);
     }
 
     /**
